A card category can't be put into an Intent, a Bundle or saved instance state today. Only a single card and its frame regions can travel in a Parcel. Any screen that needs a whole category, with its grid settings, size, category number, localized names and full card list, has to re-parse the JSON to get it back.

The category itself should survive a Parcel round trip intact. That includes categories whose JSON lacks a name map or a card list: those should still come back as null and not as empty collections.

The existing JSON parsing and single-card extras must keep working unchanged.

The outer class is a plain bean. Gson fills it from JSON, or code fills it through setters. The header comment says that CardDetails and FrameRegion implement Parcelable, but the class declaration shows CardLayout itself does not. So one card can be handed from one screen to another, and that is how the program uses it today: the adapter puts a single card under the "frame" extra, and the editor reads it back by class. The category that owns the card, though, can only be passed around as JSON or by holding the object in memory. A screen that wants the whole category cannot put it in a Bundle. It cannot keep it across a configuration change through saved state either. It would have to re-parse the list it came from.

The fix I want is for CardLayout to implement Parcelable, the same way the nested types already do. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR, because Parcel looks that field up by name. The header comment then has to say that all three levels parcel, not just the inner two.

I did consider flattening the category to a JSON string and putting that in the Bundle, since Gson is already there for parsing. That would work, but it duplicates a path the nested types avoid on purpose. The cards would be serialized through Gson instead of through their own writeToParcel, and the two encodings of a card could drift apart. Parceling the category lets each card go through its own CREATOR, so there is one source of truth for how a card and its regions are flattened.

The field order I pick is grid_hor, grid, height, width, cat_no, then the name map, then the card list. The reading constructor must follow exactly the same order. A single swap would slide every later value into the wrong field. The doubles and ints go through writeDouble and writeInt. cat_no is a String, so writeString and readString carry it, including a null one.

The card list is the easy part. writeTypedList calls each card's writeToParcel, and createTypedArrayList with CardDetails.CREATOR rebuilds them. That pair already writes a marker for a null list and gives null back, which matters here. The field comment on cards_details says it stays null when the JSON has no such key. The adapter's item count checks getCards_details() for null and returns 0 in that case. So a category that arrives without cards must still arrive with a null list, not an empty one. Since the null state already has a meaning, I keep it, and I extend that comment to say parceling preserves it.

The name map needs more thought. It is declared as HashMap<String, String> and filled by Gson from the "name" key. Parcel has a generic writeMap/readMap pair, but it goes through writeValue for every key and value and needs a class loader on the way back. That is looser than the fixed-order encoding the rest of the class uses. I prefer a small pair of private static helpers. The writer puts the entry count, or -1 for a null map, followed by each key and value as strings. The reader takes the count, returns null for a negative count, and otherwise reads that many pairs into a fresh HashMap sized for them. The entries are iterated through Map.Entry, so java.util.Map needs importing next to the existing HashMap and List imports.

Here is a typical category: grid_hor 2.5, grid 3, height 1200, width 800, cat_no "5", name {"en": "Snow"}, and two cards. Under the present lines it cannot be handed to putExtra as a Parcelable at all. Under the new lines the parcel holds 2.5, 3, 1200, 800, "5", then 1, "en", "Snow", then the typed list of the two cards. Each card is laid out by its own writeToParcel. Reading gives back a CardLayout with the same values and a map holding the single "en" entry.

A second example is JSON with no "name" key and no "cards_details" key. Gson leaves both fields null. The new writer puts -1 for the map and the null marker for the list, and the reader returns null for both. getName() and getCards_details() then answer exactly as they did before the trip. The adapter's null check keeps reporting zero items instead of crashing on a missing list.

Now the edge cases. An empty map writes 0 and reads back as an empty HashMap, so it stays distinct from null. A null key or a null value inside the map is written with writeString and read back as null. HashMap accepts both, so nothing is lost. Entry order is not kept, but a HashMap promises none anyway. A negative or zero grid value passes through unchanged, because parceling is no place to validate layout numbers.

Gson also needs checking. The new CREATOR is static, and Gson skips static fields by default, so it does not become a JSON key and is not expected from JSON. Deserialization keeps using the public no-arg constructor, which stays as it is. The protected Parcel constructor is a second constructor, not a replacement. The list type the select screen builds with TypeToken<List<CardLayout>> therefore parses exactly as today. No JSON key changes, and the @SerializedName("name") pin is untouched.

Scope matters as well. Inside the outer class, the name Creator now resolves through the implemented Parcelable interface. CardDetails keeps its own CREATOR, and inside its scope that one shadows the outer one, so its code is unaffected. In the outer constructor I refer to CardDetails.CREATOR explicitly so there is no doubt which creator builds the cards. I place the outer CREATOR at the end of the outer class, after the nested types, much as CardDetails places its CREATOR after FrameRegion.

Nothing callers see today changes. The "frame" extra still carries a single CardDetails, and the editor and the test still read it by that class. The getters and setters keep their names and types. The only new public surface is what Parcelable itself requires: describeContents, writeToParcel and the CREATOR field. The Parcel constructor is protected, like the nested ones.

A test should write a fully populated category into a Parcel, reset the data position to 0, and read it back through CardLayout.CREATOR. It should assert every scalar field, the map contents, the number of cards, and at least one region's SRNO, x, y, width and height, to prove the nested creators run in step. A second case should round-trip a category whose name map and card list are both null and assert that both come back null. A third should use an empty map and check that it returns empty rather than null. Checking that the parcel's data position ends where writing ended would also catch an order mismatch early.

@@ -1,10 +1,10 @@
 /*
  * Describes a category of card layouts: grid settings, a size, a category number, a name map and a
  * list of CardDetails, each listing the FrameRegion rectangles placed on one card. The outer class
- * is a plain bean filled through setters or by Gson, which matches JSON keys to the field names as
- * written. CardDetails and FrameRegion implement Parcelable so a card and its regions can travel
- * inside a Parcel. Each of them writes and reads its fields in one fixed order, and the reading
- * side must stay in step with the writing side.
+ * is a bean filled through setters or by Gson, which matches JSON keys to the field names as
+ * written. CardLayout, CardDetails and FrameRegion all implement Parcelable, so a whole category,
+ * a single card and its regions can each travel inside a Parcel. Each of them writes and reads its
+ * fields in one fixed order, and the reading side must stay in step with the writing side.
  */
 package com.solsalin.christmasframes.model;
 
@@ -14,9 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
-public class CardLayout {
+public class CardLayout implements Parcelable {
     private double grid_hor;
     private int grid;
     private int height;
@@ -30,7 +31,7 @@
     private HashMap<String, String> name;
     /**
      * Stays null when the JSON has no such key, since Gson leaves absent fields at their Java
-     * default.
+     * default. A null list also comes back as null after a trip through a Parcel.
      */
     private List<CardDetails> cards_details;
 
@@ -38,6 +39,21 @@
      * The no-arg constructor lets an empty instance be built and then filled field by field.
      */
     public CardLayout() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: grid_hor, grid, height, width, cat_no, the name
+     * map, then the card list. A null name map or card list comes back as null.
+     */
+    protected CardLayout(Parcel in) {
+        grid_hor = in.readDouble();
+        grid = in.readInt();
+        height = in.readInt();
+        width = in.readInt();
+        cat_no = in.readString();
+        name = readNameMap(in);
+        // Each card is rebuilt through CardDetails.CREATOR, which in turn rebuilds its regions.
+        cards_details = in.createTypedArrayList(CardDetails.CREATOR);
     }
 
     public double getGrid_hor() {
@@ -94,6 +110,55 @@
 
     public void setCards_details(List<CardDetails> cards_details) {
         this.cards_details = cards_details;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(grid_hor);
+        dest.writeInt(grid);
+        dest.writeInt(height);
+        dest.writeInt(width);
+        dest.writeString(cat_no);
+        writeNameMap(dest, name);
+        // writeTypedList calls each card's writeToParcel, which matches the
+        // createTypedArrayList call in the constructor.
+        dest.writeTypedList(cards_details);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, followed by each key and value as strings.
+     */
+    private static void writeNameMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reverses writeNameMap: a count of -1 gives null, otherwise that many key and value pairs.
+     */
+    private static HashMap<String, String> readNameMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
 
@@ -281,4 +346,19 @@
 
     }
 
+    /**
+     * Used by Parcel to rebuild a whole category, including its cards and their regions.
+     */
+    public static final Creator<CardLayout> CREATOR = new Creator<CardLayout>() {
+        @Override
+        public CardLayout createFromParcel(Parcel in) {
+            return new CardLayout(in);
+        }
+
+        @Override
+        public CardLayout[] newArray(int size) {
+            return new CardLayout[size];
+        }
+    };
+
 }
